The add-to-cart reply keeps every cart line's quantity as text, so any screen that wants to know how many pieces the cart holds has to walk the item list itself and parse each count. An empty, missing or malformed count then surfaces as a NumberFormatException in whichever caller did the parsing. The bean should offer each line's quantity as a number and the cart's total quantity across all lines. Both should treat an unset or malformed count as zero instead of failing. The raw string values and the data sent to and from the server stay exactly as they are.

Today every value in the bean is a String, as the class comment states: "callers must convert them before doing arithmetic". For a line's quantity that means `CardItemListEntity.getBuyCount()` hands back whatever text the server sent, possibly null. The comment on `buyCount` spells out the consequence: "2" must be parsed before use, and an unset value stays null. `ObjectEntity.getCardItemList()` returns the stored list as is, also possibly null. Nothing in the bean turns these into numbers.

Adding up the cart is a natural thing for a screen to want. The goods detail screen already feeds `getProductSize()` into its cart counter. That field probably counts products rather than pieces, so a piece count has to come from the item list. Each caller that wants it would repeat the same loop, the same null check on the list and the same `Integer.parseInt` call. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so one sloppy field in a response would crash the caller. The parsing belongs next to the data it reads.

I will give `CardItemListEntity` a `getBuyCountValue()` that returns an int. A null `buyCount` gives 0. Otherwise it trims the string, parses it, and returns 0 when NumberFormatException is thrown. `ObjectEntity` gets a `getTotalBuyCount()` that returns 0 when `cardItemList` is null, skips null entries, and sums `getBuyCountValue()` over the rest. Both are plain methods, so the fields, the setters and the existing getters stay untouched. The bean is filled from JSON by field name and is passed through intents as a Serializable extra, so adding methods changes neither what the server sends nor what is stored in an intent.

I consider changing the type of `buyCount` to int, since the comment itself suggests strings are awkward. That would change what `getBuyCount()` returns for existing code and could break parsing of replies where the count is empty or quoted oddly. Keeping the string and adding a numeric view is the compatible choice. I also choose to fold malformed values into 0 rather than throw: a cart badge that shows a slightly low count is better than a crash on a screen that only wanted a number.

Take a cart whose lines carry "2" and "3". `getTotalBuyCount()` returns 5, and each line's `getBuyCountValue()` returns 2 and 3. Under the present lines the caller's own loop would also reach 5, but only by writing that loop. Now take a cart whose lines carry null and "x". The new total is 0, and both lines report 0. A caller's hand-written `Integer.parseInt` would throw NumberFormatException on the first line. A count of " 4 " with surrounding spaces reads as 4 because of the trim, whereas a bare parse would reject it.

I am not clamping negative values. "-1" parses to -1 and is added as is, because the numeric view should reflect what the server sent rather than guess at a correction. Values beyond the int range fail to parse and become 0, which fits counts in a shopping cart. `total0` and the amounts stay strings with no numeric view; this change is only about quantities.

Two comments become partly false and need mending. The class comment should still say callers convert amounts themselves, but also mention that item quantities can now be read as numbers. The `buyCount` comment should say that the raw value stays null when unset, while `getBuyCountValue` reads "2" as 2 and an unset or malformed count as 0. It should also say that `total0` still has to be parsed by the caller.

A test should pin down several cases. A null `cardItemList` gives 0, and so does an empty list. A list holding a null entry does not throw. Counts of "2" and "3" add up to 5. Null, "", "x" and " 4 " read as 0, 0, 0 and 4. `getBuyCount()` still returns the original string, including null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an add-to-cart reply: a result flag and a message, plus a nested cart
  * object whose cardItemList holds one entry per line item. Every cart and item value is kept as a
- * String, amounts and counts included, so callers must convert them before doing arithmetic.
+ * String, amounts and counts included, so callers must convert them before doing arithmetic;
+ * only the item quantities can also be read as numbers, per line and summed over the cart.
  */
 package com.DrameZa.bean;
 
@@ -111,6 +112,24 @@
 			this.cardItemList = cardItemList;
 		}
 
+		/**
+		 * Adds up the buyCount of every line in cardItemList, so callers can show how many pieces
+		 * the cart holds without parsing each line themselves. Lines whose count is missing or not
+		 * a whole number count as zero, and a null list gives 0.
+		 */
+		public int getTotalBuyCount() {
+			if (cardItemList == null) {
+				return 0;
+			}
+			int total = 0;
+			for (CardItemListEntity item : cardItemList) {
+				if (item != null) {
+					total += item.getBuyCountValue();
+				}
+			}
+			return total;
+		}
+
 		private String cardId;
 		private String accountId;
 		private String amount;
@@ -137,8 +156,9 @@
 			private String nowpricre;
 			private String total0;
 			/**
-			 * buyCount and total0 are strings as well, so a quantity such as "2" must be parsed
-			 * before use, and an unset value stays null.
+			 * buyCount and total0 are strings as well. The raw buyCount stays null when unset,
+			 * while getBuyCountValue reads a quantity such as "2" as 2 and an unset or malformed
+			 * one as 0; total0 must still be parsed by the caller.
 			 */
 			private String buyCount;
 			private String imgUrl;
@@ -200,6 +220,20 @@
 				this.buyCount = buyCount;
 			}
 
+			/**
+			 * Returns buyCount as an int, or 0 when it is unset, empty or not a whole number.
+			 */
+			public int getBuyCountValue() {
+				if (buyCount == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(buyCount.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getImgUrl() {
 				return imgUrl;
 			}
